Closing the search on a screen that uses this effect throws away whatever was typed, and opening it again always starts from a blank field. Someone who closes the search to glance at the full page has to type the same words again. A screen should be able to opt in to having the text come back when the search reopens, while the active query is still blank as long as the search is closed. A relaunch while closed must not lose the remembered text, and text the user erased must stay erased. Screens that do not opt in behave as today.

The effect looks at one Boolean and takes one of two paths. When it is true, the controller goes to v0.t_2.a and callback.b() runs if there is a callback. When it is false, callback.a() runs under the same null check and mutableState2 is set to an empty string. That last assignment is unconditional and nothing reads the old value first, so the typed text is gone the moment the search closes. The true path never touches mutableState2, so there is nothing it could bring back either.

The artist detail screen launches this effect keyed on searchShown.value and passes focusRequester, keyboard, searchShown and query, with null as the continuation. So mutableState is the shown flag and mutableState2 is the query there. The tempting small option is a Boolean that skips the clearing. I don't want that, because the query probably filters what the page displays, and a closed search with a live query would leave the page narrowed with no field to explain why. The query has to go blank on close; the text needs somewhere else to wait.

The text can't wait in the effect itself. create builds a new instance for each continuation, and a fresh launch builds a new effect as well, so a plain field would not live from one closing to the next opening. The surrounding code already solves this by passing in state holders of type d0_2, so I take one more of those, lastQuery, owned by the screen. The screen then also decides how long the memory lasts, without this class knowing about it.

The rule for the holder is that null means nothing is waiting. On close, if it holds null, the current query is stored there before the query is cleared. On open, if it holds something, that value goes into mutableState2 and the holder returns to null. The text therefore moves between two places and is not copied, which settles most of the awkward cases without comparing any strings.

Take a query of "abba" with the search closing. Under the present lines mutableState2 becomes "" and reopening leaves it at "". With an empty holder passed in, closing puts "abba" in lastQuery and "" in mutableState2; reopening puts "abba" back in mutableState2 and null in lastQuery. If the user then erases the field and closes, "" is what gets stored, so the next opening shows a blank field and not the old "abba".

Relaunches need care, because the false path runs whenever the effect starts with the search closed, not only when a user closes it. If it stored the query every time, a restart while closed would replace "abba" with the blank query. Storing only into an empty holder prevents that: lastQuery keeps "abba" and the query is simply cleared again. A relaunch while open finds null in the holder and leaves the text being typed alone. One consequence I accept is that a screen which presets the query as it opens the search has that preset replaced by the remembered text, if there is any; such a screen should empty the holder first or not opt in.

The existing five-argument constructor has to stay, since the artist screen calls it positionally. It delegates to a six-argument one with null for lastQuery, and both new blocks are skipped in that case, so those callers get the same calls in the same order as now. The new parameter sits before the continuation, keeping the continuation last. create must pass lastQuery on too; if it were forgotten, invoke would run an instance without it and the option would silently do nothing. The header comment speaks of four captured references, so it needs correcting as well.

On the open path I restore the text before the controller call, so the field already has its content when that call and callback.b() run. On the close path callback.a() still comes first, then the storing, then the clearing. A Kotlin caller has to declare the holder with a nullable string type, because the effect writes null into it.

Tests should go through invoke, so that create is covered, with a real state holder for each value. I would pin the close and reopen round trip with "abba", a second closed launch that keeps it, an erased query that comes back blank, and an open launch with a null holder that leaves the query untouched. One more should use the five-argument constructor and check that closing clears the query and reopening leaves it blank.

@@ -2,8 +2,10 @@
  * Coroutine body that, when launched with a scope, branches once on the Boolean held in
  * mutableState and returns Unit without suspending. When that Boolean is true, playerController is
  * passed to v0.t_2.a and then callback.b() runs. When it is false, callback.a() runs and
- * mutableState2 is set to an empty string. create copies the four captured references into a new
- * instance for each continuation, and invoke builds that instance and runs invokeSuspend at once.
+ * mutableState2 is set to an empty string. When lastQuery is given, the false branch first puts the
+ * text of mutableState2 aside there, and the true branch moves it back. create copies the five
+ * captured references into a new instance for each continuation, and invoke builds that instance and
+ * runs invokeSuspend at once.
  */
 package app.feature.lambdas;
 
@@ -25,23 +27,33 @@
     public final v0.t_2 playerController;
     public final d0_2 mutableState;
     public final d0_2 mutableState2;
+    public final d0_2 lastQuery;
 
     public ArtistEffect(v0.t_2 playerController, O0_2 callback, d0_2 mutableState, d0_2 mutableState2, Continuation continuation) {
+        // Without lastQuery the text is dropped each time the search closes.
+        this(playerController, callback, mutableState, mutableState2, null, continuation);
+    }
+
+    // lastQuery holds the text put aside while the search is closed, and null when nothing is waiting.
+    // The caller owns it, so the text outlives this instance; its type must allow null.
+    public ArtistEffect(v0.t_2 playerController, O0_2 callback, d0_2 mutableState, d0_2 mutableState2, d0_2 lastQuery, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.playerController = playerController;
         this.callback = callback;
         this.mutableState = mutableState;
         this.mutableState2 = mutableState2;
+        this.lastQuery = lastQuery;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         d0_2 mutableState = this.mutableState;
         d0_2 mutableState2 = this.mutableState2;
+        d0_2 lastQuery = this.lastQuery;
         v0.t_2 playerController = this.playerController;
         O0_2 callback = this.callback;
-        return new ArtistEffect(playerController, callback, mutableState, mutableState2, continuation);
+        return new ArtistEffect(playerController, callback, mutableState, mutableState2, lastQuery, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +68,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         K3.p_2.N(obj);
         O0_2 callback = this.callback;
+        d0_2 lastQuery = this.lastQuery;
         if (((Boolean) this.mutableState.getValue()).booleanValue()) {
+            if (lastQuery != null) {
+                Object remembered = lastQuery.getValue();
+                // Null also covers a relaunch while open: the text being typed is left alone.
+                if (remembered != null) {
+                    this.mutableState2.setValue(remembered);
+                    lastQuery.setValue(null);
+                }
+            }
             v0.t_2 playerController = this.playerController;
             v0.t_2.a(playerController);
             // callback may be null, in which case only the controller call happens.
@@ -67,6 +88,11 @@
             if (callback != null) {
                 ((o0_2) callback).a();
             }
+            // This branch also runs when the effect is launched with the search already closed, so text
+            // that is still waiting must not be replaced by the cleared query.
+            if (lastQuery != null && lastQuery.getValue() == null) {
+                lastQuery.setValue(this.mutableState2.getValue());
+            }
             this.mutableState2.setValue("");
         }
         return Unit.INSTANCE;
